Texts the view model builds, such as terminal and error messages, do not reliably stay in the language the user picked. The choice lives only in the application's shared resource configuration, which the platform rewrites when the device configuration changes, for example on rotation or a dark mode switch. From then on the same model can answer in the device's language while the settings still show the chosen one. Its texts should keep the chosen language through such changes, and a blank setting should go on following the device's language, including when that changes while the app runs.

The weak point is where the language is kept. Today `applyLanguage` turns the stored tag into a locale and hands it to the application's own `resources`, and `str` then asks the application for the string. Nothing in the model remembers which locale it meant. The correctness of every text from `str` therefore depends on a shared, mutable configuration object still holding what the model last wrote there.

That object does not belong to the model. On a configuration change, Android applies the new device configuration to the resources it manages, and the locale is part of that configuration. A locale forced in through the deprecated update call is overwritten by the device's. `applyLanguage` runs only at construction and from `setLanguage`, so an instance that lives through the change has nothing that restores its choice. I know that `MainActivity` constructs `MainViewModel(application)`, and a recreated activity probably builds a new model and so repairs the shared resources by accident. An activity that handles the change itself, or work still running against the earlier instance, gets no such guarantee.

Take a device set to English and a stored tag of "de". At construction the present code writes German into the application's resources and `str` reads German, provided the app ships that translation. The user rotates the phone, and the platform puts the English configuration back. The next `str` call on the same model goes to the same application resources and reads English, while `_state` still carries "de". With the new code, `str` reads resources obtained from a context created with a German locale override. The platform merges such an override on top of every new base configuration, so the same call after the rotation still gives German.

The obvious alternative is to listen for configuration changes on the application and push the locale again each time. I decide against it for lifecycle reasons. The listener would have to be unregistered when the model goes away, and because the activity calls the constructor directly, I cannot count on the framework clearing the model. Each model might then stay registered for the life of the process. It would also leave a short window between the platform's rewrite and the repair, in which a background thread could still read the wrong language. An override context needs no registration and has no such window.

The override holds only the locale. Copying the application's whole configuration into it would be tempting, since the current code already has that object at hand, but it would freeze orientation, screen size and night mode at the moment of copying. Starting from an empty `Configuration` and calling `setLocale` fixes the language alone and lets the rest keep following the device.

The blank tag needs care, because a fixed locale is exactly what it must not have. Today, with a blank tag, a change of the device language reaches `str` through the very rewrite that breaks an explicit choice. If I simply built the resources once, I would lose that. So `LocalizedStrings` keeps the tag next to the locale it was resolved to, and `currentStrings` resolves the tag again on each call. With a blank tag and a device that moves from English to French, the remembered locale is English and the resolved one is French. They differ, the strings are rebuilt, and `str` answers in French. With "de" stored, both sides are German and the existing resources are returned.

Reading the device's locale still goes through `Resources.getSystem()`, as now, and not through the application's resources, which may hold the locale we pushed ourselves. I keep that rule in one helper, `localeFor`, so that building the strings and checking them cannot drift apart. It takes the first device locale, as the present code does at construction.

Threading matters because the terminal and build code probably calls `str` off the main thread. The tag, locale and resources travel together in one immutable object behind an `AtomicReference`, so no reader can pair a new tag with old resources. The rebuild uses `compareAndSet`: if a background call is replacing stale device strings at the moment the user picks "en", a plain write could put the blank-tag strings back over the new choice. With the comparison the late write fails, and the call returns whatever is current by then.

I keep the push into the application's resources, at the same two moments as before: construction and `setLanguage`. Other code may read strings straight from the application, and dropping the push would change what it gets. That path is still subject to the platform's rewrite, so any screen that reads strings there would need its own look; this work only promises the texts that come from `str`.

The order in `setLanguage` has to hold as well. The preference is saved, the model's strings are swapped, the application is updated, and only then does `_state` publish the tag, so anything redrawn from the new state already finds `str` in the new language. At construction the strings are built in a property initializer, after `preferences` and before the `init` block, so they exist by the time `refreshInstalledBundles` runs, which may well want a text.

A test should choose a language, overwrite the locale in the application's resources the way the platform would, and check that `str` still returns the chosen language's text. A second should use a blank tag, change the device locale, and check that `str` follows it. A third can call `setLanguage` twice with different tags and check that each call takes effect at once, in both `str` and the application's resources. Format arguments still go through `getString(id, *args)`, so one text with an argument is enough to cover that path.

@@ -2,13 +2,15 @@
  * Holds the app's UI state as a StateFlow, plus the stores, clients and process handles that other
  * UI code reaches through it. Preferences are created first because later initializers read them,
  * and Kotlin runs property initializers top to bottom before init. The theme and language setters
- * save the preference, apply any side effect, then publish a copied state. Language changes are
- * pushed into the application's resource configuration, so str returns text in the chosen
- * language.
+ * save the preference, apply any side effect, then publish a copied state. The chosen language has
+ * resources of its own, which str reads, so a configuration change on the device does not alter
+ * the language of its texts. The locale is also pushed into the application's resource
+ * configuration, for code that reads strings there.
  */
 package com.drarero.mh.ui
 
 import android.app.Application
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.lifecycle.AndroidViewModel
 import com.drarero.mh.BuildConfig
@@ -20,6 +22,7 @@
 import com.drarero.mh.runtime.RuntimeInstaller
 import com.drarero.mh.ui.theme.AppThemeMode
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,21 +56,42 @@
     internal val antigravity = AntigravityRuntimeBridge(installer)
     internal var antigravityLoginProcess: NativeSpawnProcess? = null
 
+    /** One language's strings: the stored tag, the locale it stands for and resources fixed to that locale. */
+    private class LocalizedStrings(val language: String, val locale: Locale, val resources: Resources)
+
+    /**
+     * What str reads. An atomic reference, because str may run on any thread while setLanguage
+     * replaces the value.
+     */
+    private val localized = AtomicReference(localize(preferences.language))
+
     /** Modification time and visible child count of a workspace folder. */
     data class FolderMetadata(val lastModifiedMillis: Long, val childCount: Int)
 
     /**
-     * Applies the stored language to resources first, then refreshes bundles and copies the
-     * remaining stored settings into state.
+     * Pushes the stored language's locale to the application's resources first, then refreshes
+     * bundles and copies the remaining stored settings into state.
      */
     init {
-        applyLanguage(preferences.language)
+        pushToApplication(localized.get().locale)
         refreshInstalledBundles()
         _state.update { it.copy(updateManifestUrlOverride = preferences.updateManifestUrlOverride) }
         _state.update { it.copy(antigravityModel = preferences.antigravityModel, antigravityEffort = preferences.antigravityEffort) }
     }
 
-    internal fun str(id: Int, vararg args: Any): String = getApplication<Application>().getString(id, *args)
+    internal fun str(id: Int, vararg args: Any): String = currentStrings().resources.getString(id, *args)
+
+    /**
+     * The strings for the language in force. A blank tag follows the device, so they are built
+     * again once the device's first locale is no longer the one they were built for.
+     */
+    private fun currentStrings(): LocalizedStrings {
+        val strings = localized.get()
+        if (strings.locale == localeFor(strings.language)) return strings
+        // The swap only succeeds if setLanguage has not put another language in place meanwhile.
+        localized.compareAndSet(strings, localize(strings.language))
+        return localized.get()
+    }
 
     fun setThemeMode(mode: AppThemeMode) {
         preferences.themeMode = mode
@@ -79,18 +103,32 @@
 
     /** A language tag, or blank for the system language. */
     fun setLanguage(language: String) {
-        // The value is saved first, then applied to resources, then published, so UI drawn from
-        // the new state reads strings in the new locale.
+        // The value is saved first, then applied to str and the application's resources, then
+        // published, so UI drawn from the new state reads strings in the new locale.
         preferences.language = language
-        applyLanguage(language)
+        val strings = localize(language)
+        localized.set(strings)
+        pushToApplication(strings.locale)
         _state.update { it.copy(language = language) }
     }
 
+    /**
+     * A blank tag takes the device's first locale, read from the system resources rather than
+     * the app's already changed ones; "en" becomes an English locale.
+     */
+    private fun localeFor(language: String): Locale =
+        if (language.isBlank()) Resources.getSystem().configuration.locales[0] else Locale.forLanguageTag(language)
+
+    private fun localize(language: String): LocalizedStrings {
+        val locale = localeFor(language)
+        // Only the locale is overridden, so everything else keeps following the device, and the
+        // platform lays the override over each new configuration.
+        val localeOnly = Configuration().apply { setLocale(locale) }
+        return LocalizedStrings(language, locale, getApplication<Application>().createConfigurationContext(localeOnly).resources)
+    }
+
     @Suppress("DEPRECATION")
-    private fun applyLanguage(language: String) {
-        // A blank tag takes the device's first locale, read from the system resources rather than
-        // the app's already changed ones; "en" becomes an English locale.
-        val locale = if (language.isBlank()) Resources.getSystem().configuration.locales[0] else Locale.forLanguageTag(language)
+    private fun pushToApplication(locale: Locale) {
         val resources = getApplication<Application>().resources
         val configuration = resources.configuration
         // The configuration object is changed in place and then pushed back with
